The driver armour renderer treats the stored "bz" item carelessly. When the driver holds nothing, or the entry is malformed, decoding still yields a stack of nothing. That stack passes the "is it the shared EMPTY stack" test, gets a tag written onto it and is pushed through the whole draw path for no reason. Worse, if drawing the stored item throws, the pose stack stays pushed and the resulting failure does not say that the stored driver item was involved. Missing or unreadable stored data should quietly draw nothing. A real rendering failure should leave the pose stack balanced and clearly name the stored item.

Today render rebuilds the stored item on every frame by calling ItemStack.m_41712_ on itemStack.m_41784_().m_128469_("bz"). It then guards the draw with itemInLeftHand != ItemStack.f_41583_. That guard is an identity comparison against the shared EMPTY instance, so it only stops the draw when decoding hands back exactly that object. The comment above it claims this check is how nothing gets drawn for an empty entry.

The weakness is in how "bz" reaches the decoder. m_128469_ probably returns a fresh, empty compound when the key is absent, and also when "bz" holds some other tag type. That empty compound does not make the decoder fail. It probably produces a new stack of air with a count of zero. Such a stack is empty in every sense that matters, but it is not the shared EMPTY instance, so the identity guard lets it through. For a driver with no "bz" at all, the present lines give the air stack a tag, write "isDown" onto it, push the pose, apply all the translations and rotations, call the item renderer with a stack that draws nothing, and pop. None of this is visible, but the guard and its comment promise something the code does not do.

The second weakness is the draw itself. Between m_85836_ and m_85849_ the code calls into whatever item the player stored, including GeckoLib items that go through IAnimatable and the FrappeisItem branch. If any of that throws, nothing pops the pose. The exception leaves the renderer with an unbalanced stack, and the trace does not say that the item came out of the driver's "bz" compound. Anyone reading it has to guess why a stray item renderer was running inside the armour pass.

I want one place that turns the stored data into either a real item or ItemStack.EMPTY, and a draw that is safe to fail. For the first part I add a small private helper beside getRenderType. It reads the driver's tag with m_41783_ instead of the creating getter. It checks with m_128425_ that "bz" exists and is a compound, type id 10. It decodes, and it returns EMPTY whenever the decoded stack reports itself empty through m_41619_. The guard in render then becomes !itemInLeftHand.m_41619_(). That covers the shared instance and every other empty stack alike, so the identity comparison is no longer needed.

I could have kept the decode inline and only swapped the identity test for m_41619_. That would stop the pointless draw. It would still decode an empty compound on every frame, though, and it would not tell a wrong-typed "bz" apart from a valid one. A named helper also lets the header comment describe one rule, not a chain of calls. I keep the key string "bz" in a constant only so that the helper and the error message cannot drift apart. The stored key itself stays exactly "bz", because saved stacks depend on it.

For the draw, the push stays where it is. Everything up to the item renderer call moves into a try whose finally always pops the pose. The catch takes RuntimeException and throws an IllegalStateException, keeping the original as its cause. The message says the failure came from the item stored in the driver's "bz" tag and names that item through m_41720_. I deliberately do not swallow the exception. Hiding a broken item renderer would make the stored item silently vanish, and that is harder to diagnose than a clear failure. The point is a balanced stack and a message that points at the right thing.

Take a driver with no tag entry "bz". With the present lines, decoding probably gives a fresh zero-count air stack, the identity guard passes, "isDown" is written onto that throwaway stack, and the full transform and render path runs. With the new lines, the helper's type check fails at once, it returns EMPTY, m_41619_ is true, and render returns after the armour is drawn. The same holds when "bz" was saved as, say, a string. Before, m_128469_ probably handed back an empty compound and the air stack went through the draw. Now the type check rejects it directly.

For a driver whose "bz" holds a registered item with a count of one, both versions decode the same stack. Both write "isDown" from the driver's "door" flag, apply the same translate of -0.0109375, 0.45, -0.22, the same rotations and the 0.35 scale, and draw with the GROUND transform, packedLight, no overlay and the wearer's id. The output is identical. The only difference is that the pop now sits in a finally.

Some edge cases. m_41783_ can return null for a driver that has never had a tag, and the helper treats that as nothing stored. In practice applySlot probably runs first and creates the tag through m_41784_, but the helper should not depend on that order. The ArmorVisibility and CLEAR_JELLY checks stay exactly as they are, joined to the new emptiness test with the same && chain, so hidden armour still hides the stored item. The "isDown" write stays outside the try, before the push, as it is today. It runs on the freshly decoded copy, so it cannot unbalance anything.

The header comment has to change with the code. It currently says only that render decodes the stored item, copies the driver's "door" flag onto it and draws it. I add that a missing, non-compound or undecodable "bz" entry draws nothing, and that a failure while drawing restores the pose stack and names the stored item. The in-method comment about "the shared EMPTY stack" also has to go, because the test no longer compares against that instance. It now says that nothing is drawn when no item is stored. Using CompoundTag by name needs its import from net.minecraft.nbt.

A test should pin down four behaviours. The helper returns EMPTY for a driver with no tag, with no "bz", with "bz" of the wrong type, and with a "bz" compound that decodes to air. For a valid compound it returns a non-empty stack of the stored item. When the item renderer throws, the pose stack ends at the same depth it had before render started the stored-item block. The thrown IllegalStateException carries the original cause and mentions the "bz" key.

@@ -4,7 +4,9 @@
  * wearer's body. GeoArmorRenderer calls applySlot to set bone visibility before render draws the
  * armour. render then decodes the stored item, copies the driver's "door" flag onto it and draws
  * it on the body model part. Both the body bone and the stored item depend on the player's
- * ArmorVisibility capability flag.
+ * ArmorVisibility capability flag. A missing, non-compound or undecodable "bz" entry draws
+ * nothing; a failure while drawing the stored item restores the pose stack and is reported with
+ * the stored item's name and the "bz" key, so it is not mistaken for a fault in the armour itself.
  */
 package net.welbero.kamenridergavv.client.renderer;
 
@@ -23,6 +25,7 @@
 import net.minecraft.client.renderer.block.model.ItemTransforms;
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
@@ -37,6 +40,12 @@
      * stored-item draw.
      */
     ItemRenderer itemRenderer;
+
+    /** Key of the compound in the driver's tag that holds the stored item. */
+    private static final String STORED_ITEM_KEY = "bz";
+
+    /** Tag type id of a compound, as checked when reading the stored item. */
+    private static final int COMPOUND_TAG_TYPE = 10;
 
     public VramDriverArmorRenderer() {
        // The eight bone names must match groups in the geometry that VramDriverModel supplies, so
@@ -76,32 +85,40 @@
       // The armour is drawn first, and the stored item is layered on top of it.
       super.render(partialTick, poseStack, buffer, packedLight);
 
-        // The stored item is rebuilt from the "bz" compound on every frame.
-        ItemStack itemInLeftHand = ItemStack.m_41712_(itemStack.m_41784_().m_128469_("bz"));
-        // Draws nothing when decoding returns the shared EMPTY stack, when armour is hidden, or
-        // while the wearer has CLEAR_JELLY.
-        if(itemInLeftHand != ItemStack.f_41583_ && !((KamenridergavvModVariables.PlayerVariables)entityLiving.getCapability(KamenridergavvModVariables.PLAYER_VARIABLES_CAPABILITY).orElse(new KamenridergavvModVariables.PlayerVariables())).ArmorVisibility
+        // The stored item is rebuilt from the "bz" compound on every frame; anything that cannot be
+        // read back as a real item comes back as the shared EMPTY stack.
+        ItemStack itemInLeftHand = readStoredItem();
+        // Draws nothing when no item is stored, when armour is hidden, or while the wearer has
+        // CLEAR_JELLY.
+        if(!itemInLeftHand.m_41619_() && !((KamenridergavvModVariables.PlayerVariables)entityLiving.getCapability(KamenridergavvModVariables.PLAYER_VARIABLES_CAPABILITY).orElse(new KamenridergavvModVariables.PlayerVariables())).ArmorVisibility
         && !entityLiving.m_21023_(KamenridergavvModMobEffects.CLEAR_JELLY.get())){
            itemInLeftHand.m_41784_().m_128379_("isDown", itemStack.m_41784_().m_128471_("door"));
             poseStack.m_85836_();
-            // Moves into the body part's space, so the item turns with the torso.
-            this.f_102810_.m_104299_(poseStack);
-            poseStack.m_85837_(-0.0109375, 0.45, -0.22);
-            poseStack.m_85845_(Vector3f.f_122223_.m_122240_(180.0F));
-            if(itemInLeftHand.m_41720_() instanceof IAnimatable){
-               poseStack.m_85845_(Vector3f.f_122225_.m_122240_(180.0F));
-          }
-          	if(itemInLeftHand.m_41720_() instanceof FrappeisItem){
-               poseStack.m_85845_(Vector3f.f_122223_.m_122240_(180.0F));
-               poseStack.m_85837_(-0.001, -0.12, 0);
-					poseStack.m_85841_(1.33f, 1.33f, 1.33f);
-				}
-            poseStack.m_85845_(Vector3f.f_122223_.m_122240_(180.0F));
-            poseStack.m_85841_(0.35f, 0.35f, 0.35f);
-            // Drawn with the GROUND transform, the armour's light, no overlay and the wearer's id
-            // as the seed, into the client's shared buffer source.
-            this.itemRenderer.m_174269_(itemInLeftHand, ItemTransforms.TransformType.GROUND, packedLight, OverlayTexture.f_118083_, poseStack, Minecraft.m_91087_().m_91269_().m_110104_(), this.entityLiving.m_142049_());
-            poseStack.m_85849_();
+            try {
+                // Moves into the body part's space, so the item turns with the torso.
+                this.f_102810_.m_104299_(poseStack);
+                poseStack.m_85837_(-0.0109375, 0.45, -0.22);
+                poseStack.m_85845_(Vector3f.f_122223_.m_122240_(180.0F));
+                if(itemInLeftHand.m_41720_() instanceof IAnimatable){
+                    poseStack.m_85845_(Vector3f.f_122225_.m_122240_(180.0F));
+                }
+                if(itemInLeftHand.m_41720_() instanceof FrappeisItem){
+                    poseStack.m_85845_(Vector3f.f_122223_.m_122240_(180.0F));
+                    poseStack.m_85837_(-0.001, -0.12, 0);
+                    poseStack.m_85841_(1.33f, 1.33f, 1.33f);
+                }
+                poseStack.m_85845_(Vector3f.f_122223_.m_122240_(180.0F));
+                poseStack.m_85841_(0.35f, 0.35f, 0.35f);
+                // Drawn with the GROUND transform, the armour's light, no overlay and the wearer's id
+                // as the seed, into the client's shared buffer source.
+                this.itemRenderer.m_174269_(itemInLeftHand, ItemTransforms.TransformType.GROUND, packedLight, OverlayTexture.f_118083_, poseStack, Minecraft.m_91087_().m_91269_().m_110104_(), this.entityLiving.m_142049_());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to render the item stored in the driver's \""
+                        + STORED_ITEM_KEY + "\" tag: " + itemInLeftHand.m_41720_(), e);
+            } finally {
+                // Always restores the pose, so a failing stored item cannot leave the stack pushed.
+                poseStack.m_85849_();
+            }
         }
     }
 
@@ -111,4 +128,18 @@
         // Ignores the textureLocation parameter and uses getTextureLocation(animatable) instead.
         return RenderType.m_110473_(getTextureLocation(animatable));
     }
+
+    /**
+     * Decodes the item kept in the driver's "bz" compound. Returns the shared EMPTY stack when the
+     * driver has no tag, when "bz" is absent or not a compound, or when it decodes to an empty
+     * stack, so that render never tags or draws a stack of nothing.
+     */
+    private ItemStack readStoredItem() {
+        CompoundTag driverTag = itemStack.m_41783_();
+        if (driverTag == null || !driverTag.m_128425_(STORED_ITEM_KEY, COMPOUND_TAG_TYPE)) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack stored = ItemStack.m_41712_(driverTag.m_128469_(STORED_ITEM_KEY));
+        return stored.m_41619_() ? ItemStack.f_41583_ : stored;
+    }
 }
